Taking a new candidate photo depends entirely on a system crop activity. Many devices have no activity that answers the crop action, and on those the flow crashes or simply stops after the shot, so the proctor cannot replace the photo at all. When no crop activity is available, the app should crop the captured, rotated photo itself. It should take a centred cut at the same output size and hand it to the upload screen exactly as a crop activity's result would be. Devices that do have a crop activity should keep their current behaviour unchanged.

Today the capture pipeline runs in two steps. The camera writes to tempPhotoPath and comes back with 2033. A worker thread then runs decodeRotatedPhoto, re-saves the rotated bitmap with FileUtils.saveJpeg at quality 80 and posts cropWhat to the handler. The handler builds an Intent for "com.android.camera.action.CROP", fills in the aspect, output size and output path, and calls startActivityForResult with 2034. Only when the 2034 result comes back and photoPath exists does the fragment add a PhotoUploadFragment on top.

The weak point is that single crop launch. The crop action is not a public platform contract. Many devices ship no activity that handles it, and startActivityForResult with an unresolvable implicit intent throws ActivityNotFoundException. Nothing in handleMessage catches that. The launch happens on the handler's thread, so on such a device the tap on the confirm button leads to a good photo being taken, decoded and rotated, and then the app fails at the very last step. Even if the exception were caught, the user would be left on this fragment with no way forward, because the only route to the upload fragment runs through a 2034 result that never arrives.

The handler already has a default branch that adds the upload fragment, but nothing ever sends it any message other than cropWhat. That branch is the natural hand-off point for a crop done inside the app: a worker produces photoPath itself and then posts a message that lands there. I give that message its own code, uploadWhat, so the intent is explicit. It still falls through to the same branch as any other unknown code, so the default behaviour stays as it is.

The plan is to move the crop launch out of handleMessage into startCrop. It asks the package manager whether anything resolves the crop intent. If something does, it launches the intent exactly as before with 2034. If nothing does, or if the launch still throws ActivityNotFoundException because the crop app went away between resolve and launch, it runs an in-app crop on a new thread. I considered only catching the exception. But resolveActivity is the documented way to ask first, and keeping the catch as a second net costs nothing. I build the intent in buildCropIntent so that the launch path and the resolve check use the same object.

For the in-app crop I take a centred cut whose shape matches the output size, and scale it to that size with filtering. The system crop is asked for aspect 81:100 and an output of 358 by 441. Those ratios differ slightly: 358/441 is about 0.8118. If I cropped at exactly 81:100 and then scaled to 358 by 441, the image would stretch a little. So cropToAspect compares width times outHeight against height times outWidth in long arithmetic, with no division, and trims only the dimension that is too long. The crop activity usually lets the user move the frame. A centred cut is the sensible default when there is no user interface, and for a head-and-shoulders portrait it is usually right.

Two examples show the geometry. A rotated bitmap of 400 wide by 300 high gives 400·441 = 176400 against 300·358 = 107400, so it is too wide. The crop width becomes round(300·358/441) = round(243.54) = 244, taken at x = (400−244)/2 = 78 and y = 0, and that 244 by 300 region scales to 358 by 441. A bitmap of 300 by 400 gives 132300 against 143200, so it is too tall. The crop height becomes round(300·441/358) = round(369.55) = 370, taken at y = 15, and it scales likewise. Under the present lines, both inputs reach the crop intent unchanged and depend on whether an activity exists. Under the new lines, devices with a crop activity still get that intent, and devices without one get exactly these regions. The rounding cannot exceed the source dimension, because in each branch the unrounded value is at most that dimension. Math.max(1, …) keeps a degenerate one-pixel side from reaching createBitmap as zero.

The source bitmap for the in-app crop is photoBitmap. The decode worker always leaves it non-null and rotated before it posts cropWhat, because it returns early when decoding fails. As a precaution I still decode tempPhotoPath again if photoBitmap is null or recycled. That file has already been rewritten from the downsampled bitmap, so it is small. The rotation problem does not come back here, because saveJpeg re-encodes the pixels after rotation.

The cropped result has to be written as a PNG at photoPath, because PhotoUploadFragment is handed that path and the crop intent's outputFormat was PNG. FileUtils exposes saveJpeg, and I do not want to guess at other helpers, so savePng writes through a FileOutputStream with Bitmap.compress at quality 100. That needs imports of ActivityNotFoundException and FileOutputStream. If compress fails or throws, the partial file is deleted. No upload message is sent then, which matches the current behaviour when the user cancels the system crop: the fragment stays as it is.

Bitmap bookkeeping needs care because createBitmap and createScaledBitmap may return their input when nothing changes. cropToAspect recycles its intermediate region only when it is distinct from both the source and the scaled result. The crop thread recycles the cropped bitmap only when it is not the source, and recycles a freshly decoded source only when it is not photoBitmap. It then frees photoBitmap through recyclePhotoBitmap. That helper keeps the old try-and-ignore behaviour of the 2034 branch, including its silent handling of a null field, and the 2034 branch now calls it too.

The upload-fragment creation exists twice today, once in the handler's default branch and once in the 2034 branch, with identical arguments apart from how the parent reference is written. I fold both into showUploadFragment. Both entry points then keep adding it with add on top of this fragment, so this fragment stays the parent that receives 2055 and 2056 through onResult. The comments from the 2034 branch and from the crop intent move with the code.

The literal sizes 358 and 441 appear in decodeRotatedPhoto and, as 340 + 18 and 420 + 21, in the crop intent. Now a third place needs them, so I name them CROP_WIDTH and CROP_HEIGHT, with CROP_ASPECT_X and CROP_ASPECT_Y for 81 and 100. The values sent in the intent do not change, so a crop activity sees exactly the same extras as before.

Comments that become false need mending. The class header says a crop activity writes the final PNG, and the photoBitmap field says it is recycled after the crop result. The handler's javadoc names only the decode thread as a sender, and the uploadWhat message now also comes from the crop thread. I update all three.

There are edge cases I accept rather than solve here. If the user takes a second photo while an in-app crop of the first is still running, both threads touch photoBitmap. The same race already exists between two decode workers today. If the fragment is detached before uploadWhat is handled, getFragmentManager may fail. The same holds for the existing cropWhat path and for the 2034 branch, and the in-app crop is quick on a bitmap of a few hundred pixels.

A test should pin the geometry of cropToAspect. It is a static method on a plain bitmap, so the 400 by 300 and 300 by 400 cases can be asserted as 358 by 441 outputs, and a source that already has the output shape should stay uncut. An instrumentation test on an emulator without a crop handler should show that a capture ends with a PhotoUploadFragment whose photo file exists. On a device that has a handler, the 2034 round trip should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one candidate's existing photo and runs the capture pipeline for a new one. The camera
  * writes to a temporary file, a worker thread rotates and downsamples it from its EXIF data, and a
- * crop activity writes the final PNG path. A PhotoUploadFragment with that path is then added on
- * top. Request codes 2033 and 2034 tie onActivityResult to the camera and crop steps, and a
- * Handler carries the worker's hand-off back to the thread that built the fragment; photoBitmap is
- * shared along the way.
+ * crop activity writes the final PNG path; when the device has no crop activity, a centred crop
+ * is made in the app instead and written to the same path. A PhotoUploadFragment with that path
+ * is then added on top. Request codes 2033 and 2034 tie onActivityResult to the camera and crop
+ * steps, and a Handler carries the workers' hand-offs back to the thread that built the fragment;
+ * photoBitmap is shared along the way.
  */
 package com.telvolin.mtsonline.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import com.telvolin.mtsonline.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CandidatePhotoFragment extends BaseFragment implements
@@ -73,14 +76,34 @@
 
 	/**
 	 * Written by decodeRotatedPhoto on the worker thread, read there to save the file, and
-	 * recycled after the crop result; null when decoding fails.
+	 * recycled after the crop result or after the in-app crop; null when decoding fails.
 	 */
 	private Bitmap photoBitmap;
 
 	/**
-	 * Message code that makes the handler launch the crop activity.
+	 * Message code that makes the handler start the crop, through a crop activity when one
+	 * exists and in the app otherwise.
 	 */
 	final int cropWhat = 0;
+
+	/**
+	 * Message code sent after the in-app crop has written photoPath; it makes the handler add
+	 * the upload fragment.
+	 */
+	final int uploadWhat = 1;
+
+	/**
+	 * Size in pixels of the final cropped photo, shared by the crop intent, the in-app crop and
+	 * the downsampling in decodeRotatedPhoto.
+	 */
+	static final int CROP_WIDTH = 358;
+	static final int CROP_HEIGHT = 441;
+
+	/**
+	 * Aspect passed to the crop activity; CROP_WIDTH / CROP_HEIGHT is about 0.81, matching it.
+	 */
+	static final int CROP_ASPECT_X = 81;
+	static final int CROP_ASPECT_Y = 100;
 
 	public void setCandidate(Candidate candidate) {
 		this.candidate = candidate;
@@ -235,7 +258,7 @@
 
 	/**
 	 * Bound to the thread that constructs this fragment, so handleMessage runs there even when the
-	 * message comes from the decode thread in onActivityResult.
+	 * message comes from the decode thread in onActivityResult or from the in-app crop thread.
 	 */
 	Handler handler = new Handler() {
 
@@ -244,42 +267,180 @@
 
 			switch (msg.what) {
 			case cropWhat:
-				Intent intent = new Intent();
-				intent.setAction("com.android.camera.action.CROP");
-
-				// Crops the rotated temp file at an 81:100 aspect into a 358 by 441 PNG at
-				// photoPath; 358/441 is about 0.81, matching that aspect. The result returns with
-				// 2034.
-				intent.setDataAndType(Uri.parse("file://" + tempPhotoPath),
-						"image/*");
-
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 81);
-				intent.putExtra("aspectY", 100);
-
-				intent.putExtra("outputX", 340 + 18);
-				intent.putExtra("outputY", 420 + 21);
-				intent.putExtra("output", Uri.parse("file://" + photoPath));
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.PNG.toString());
-				intent.putExtra("return-data", false);
-				intent.putExtra("scaleUpIfNeeded", true);
-				intent.putExtra("scale", true);
-
-				startActivityForResult(intent, 2034);
+				startCrop();
 				break;
+			case uploadWhat:
 			default:
-				PhotoUploadFragment fragment = new PhotoUploadFragment();
-				fragment.setCandidate(candidate);
-				fragment.setPhotoUrl(photoPath);
-				fragment.setParentFragment(CandidatePhotoFragment.this);
-				getFragmentManager().beginTransaction()
-						.add(R.id.candidatelist_rightdetails, fragment)
-						.commit();
+				showUploadFragment();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Launches the crop activity with request code 2034 when one handles the crop action, and
+	 * otherwise crops the rotated temp file in the app.
+	 */
+	void startCrop() {
+		Intent intent = buildCropIntent();
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			startInAppCrop();
+			return;
+		}
+		try {
+			startActivityForResult(intent, 2034);
+		} catch (ActivityNotFoundException e) {
+			// The crop app can disappear between the check and the launch.
+			e.printStackTrace();
+			startInAppCrop();
+		}
+	}
+
+	/**
+	 * Crops the rotated temp file at an 81:100 aspect into a 358 by 441 PNG at photoPath; the
+	 * result returns with 2034.
+	 */
+	Intent buildCropIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP");
+
+		intent.setDataAndType(Uri.parse("file://" + tempPhotoPath),
+				"image/*");
+
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", CROP_ASPECT_X);
+		intent.putExtra("aspectY", CROP_ASPECT_Y);
+
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
+		intent.putExtra("output", Uri.parse("file://" + photoPath));
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("return-data", false);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("scale", true);
+		return intent;
+	}
+
+	/**
+	 * Used when no crop activity exists: on a worker thread, cuts the centre of the rotated photo
+	 * to the output shape, scales it to CROP_WIDTH by CROP_HEIGHT, writes it as a PNG at
+	 * photoPath and then sends uploadWhat. A photo that cannot be decoded or saved leaves this
+	 * fragment as it is, as a cancelled crop does.
+	 */
+	void startInAppCrop() {
+		Thread thread = new Thread() {
+			public void run() {
+				Bitmap source = photoBitmap;
+				if (source == null || source.isRecycled()) {
+					// tempPhotoPath already holds the rotated, downsampled re-encode.
+					source = BitmapFactory.decodeFile(tempPhotoPath);
+				}
+				if (source == null) {
+					return;
+				}
+
+				Bitmap cropped = cropToAspect(source, CROP_WIDTH, CROP_HEIGHT);
+				boolean saved = savePng(cropped, photoPath);
+
+				if (cropped != source) {
+					cropped.recycle();
+				}
+				if (source != photoBitmap) {
+					source.recycle();
+				}
+				recyclePhotoBitmap();
+
+				if (saved && FileUtils.fileExists(photoPath)) {
+					handler.obtainMessage(uploadWhat).sendToTarget();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Returns the centre of source cut to the outWidth:outHeight shape and scaled with filtering
+	 * to exactly outWidth by outHeight. Only the side that is too long is trimmed; for example a
+	 * 400 by 300 source against 358 by 441 keeps a 244 by 300 region starting at x 78.
+	 */
+	public static Bitmap cropToAspect(Bitmap source, int outWidth, int outHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+
+		// Compares width / height with outWidth / outHeight without dividing.
+		if ((long) width * outHeight > (long) height * outWidth) {
+			cropWidth = Math.max(1,
+					Math.round((float) height * outWidth / outHeight));
+		} else {
+			cropHeight = Math.max(1,
+					Math.round((float) width * outHeight / outWidth));
+		}
+
+		Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth,
+				outHeight, true);
+		if (region != source && region != scaled) {
+			region.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes bitmap as a PNG at path and reports whether it was written; a failed write removes
+	 * the partial file.
+	 */
+	static boolean savePng(Bitmap bitmap, String path) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			new File(path).delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Adds a PhotoUploadFragment for photoPath on top with add, so this fragment stays in the
+	 * container and receives the upload fragment's result codes as its parent.
+	 */
+	void showUploadFragment() {
+		PhotoUploadFragment fragment = new PhotoUploadFragment();
+		fragment.setCandidate(candidate);
+		fragment.setPhotoUrl(photoPath);
+		fragment.setParentFragment(this);
+		getFragmentManager().beginTransaction()
+				.add(R.id.candidatelist_rightdetails, fragment)
+				.commit();
+	}
+
+	/**
+	 * Frees the decoded bitmap once its file has served the crop; any exception here is ignored.
+	 */
+	void recyclePhotoBitmap() {
+		try {
+			photoBitmap.recycle();
+			photoBitmap = null;
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,23 +473,8 @@
 			// The crop step counts as done only if photoPath exists; otherwise nothing happens and
 			// this fragment stays as it is.
 			if (FileUtils.fileExists(photoPath)) {
-				// Added on top with add, so this fragment stays in the container and receives the
-				// upload fragment's result codes as its parent.
-				PhotoUploadFragment fragment = new PhotoUploadFragment();
-				fragment.setCandidate(candidate);
-				fragment.setPhotoUrl(photoPath);
-				fragment.setParentFragment(this);
-				getFragmentManager().beginTransaction()
-						.add(R.id.candidatelist_rightdetails, fragment)
-						.commit();
-
-				// Frees the decoded bitmap once its file has served the crop; any exception here
-				// is ignored.
-				try {
-					photoBitmap.recycle();
-					photoBitmap = null;
-				} catch (Exception e) {
-				}
+				showUploadFragment();
+				recyclePhotoBitmap();
 			}
 
 		}
@@ -394,7 +540,8 @@
 		// null, so the branch below normally runs.
 		photoBitmap = BitmapFactory.decodeFile(tempPhotoPath, options);
 		if (photoBitmap == null) {
-			options.inSampleSize = calculateInSampleSize(options, 358, 441);
+			options.inSampleSize = calculateInSampleSize(options, CROP_WIDTH,
+					CROP_HEIGHT);
 			options.inJustDecodeBounds = false;
 			photoBitmap = BitmapFactory.decodeFile(tempPhotoPath, options);
 
